The utility can report how much storage a device has in total, but not how much of it is still free. For diagnostics and for deciding whether a download or cache will fit, the free space matters more than the capacity. Callers should be able to ask for the space still available to the app on the data partition plus mounted external storage, as text in the same B/KB/MB style as the existing storage total. Missing or unreadable external storage should count as nothing, not as an odd negative amount. Nothing about the existing total should change.

The class already knows how to measure a volume through StatFs. getInternalTotalSize multiplies the data directory's block count by its block size, and getExternalTotalSize does the same for external storage when isExternalStorageMounted says the state is MEDIA_MOUNTED. It returns -1 when the storage is not mounted or when anything throws. The only public storage entry point, getStorageInfo, ends by passing a byte total through formatSize. So the public surface can say how big the storage is, but it has no way to say how much is left. That is the gap I want to close.

StatFs already exposes getAvailableBlocks next to getBlockCount, so free space is the same calculation with a different block count. I will add two private helpers that mirror the total ones: one for the data directory and one for external storage. The external one keeps the same guard and the same -1 marker for unmounted or failing storage. Mirroring the existing pair, rather than adding a flag parameter to the total methods, keeps both total methods exactly as they are. The difference between "all blocks" and "blocks available to the app" then shows up in the method name and is not hidden in an argument.

The public method takes no Context. getStorageInfo needs one only because it first builds the per-path map, and free space does not need that map. A context parameter that is never used would only mislead callers. The method returns formatSize of the sum, so the text looks just like getStorageInfo's: two decimals and a B, KB or MB suffix. A caller that already shows the total can show the free amount next to it without special handling. I keep the same lack of a GB unit on purpose, because the two values should read the same way side by side.

The one place where I deliberately do not copy the total path is the external marker. If the -1 were added straight into the sum, a device with no mounted card would report one byte less than its real free space. In the B range that is even visible, as 512 bytes turning into "511.00B". So the new method adds the external figure only when it is greater than zero. A zero result adds nothing either way, and -1 is skipped. The total path probably sums the marker as it stands. I leave it alone, because the task says its output must not change, and its text may already be stored or compared somewhere.

Take a data partition with 262,144 available blocks of 4096 bytes and no mounted external storage. Today there is no call that reports this at all. With the new method, the internal helper gives 262,144 × 4096 = 1,073,741,824 bytes, and the external helper gives -1, which is ignored. formatSize sees a value of at least 1048576 and divides by 1048576.0, so the result is "1024.00MB".

Now add a mounted card with 131,072 available blocks of 4096 bytes, which is 536,870,912 bytes. That is greater than zero, so the sum becomes 1,610,612,736 bytes. That is exactly 1536 × 1048576, and the result is "1536.00MB". Both figures are exact in binary, so the half-even rounding of DecimalFormat plays no part.

Failure handling follows the two halves of the existing code. The external helper catches every exception inside and falls back to -1, just as getExternalTotalSize does. The internal helper builds its StatFs on the data directory without a try, like getInternalTotalSize. A failure there would surface as an exception from the public method, which I expect to be the same thing getStorageInfo does with its own unguarded StatFs on the data directory. Catching it only in the new path would make the two storage calls behave differently on the same broken device. On devices where the primary external storage is emulated on the data partition, the free space is counted twice. The totals have the same effect, so the two numbers stay comparable, and I do not try to detect shared partitions here.

getBlockSize and getAvailableBlocks are the same deprecated-but-present StatFs calls the file already uses. They come back as ints and are widened to long before the multiplication, so a large partition does not overflow. No new imports are needed: File, Environment and StatFs are already there. The class comment lists what the utility gathers, so I extend it to mention free space. Otherwise it would no longer describe the class. getNetworkType, which the device identifier code calls, is untouched.

A test should pin down three things with a mocked or shadowed StatFs and external storage state. The first is the internal-only case giving the internal bytes formatted, as in "1024.00MB" above. The second is an unmounted external state adding nothing, so the result is never one byte short. The third is a mounted external volume having its available bytes, not its total bytes, added. It is also worth checking that getStorageInfo returns exactly what it returned before for the same fixture. That confirms the new path shares no state with it and did not change its arithmetic.

The new call sits next to getStorageInfo, uses the same formatter, and keeps the same conventions for unmounted media and failures, apart from the one deliberate difference with the -1 marker.

@@ -20,7 +20,8 @@
 import java.util.Map;
 
 /**
- * Gathers device facts: the CPU name from /proc/cpuinfo, storage sizes through StatFs, the network
+ * Gathers device facts: the CPU name from /proc/cpuinfo, storage sizes and the space still
+ * available to the app through StatFs, the network
  * type through ConnectivityManager, and memory info through a background CommandTask. Byte sizes
  * are turned into text by formatSize, and per-volume totals are two-decimal GB strings. Most
  * failures are caught and reported as null, -1, 0 or "0" instead of exceptions, so callers must
@@ -86,6 +87,18 @@
     }
 
     /**
+     * Gives the bytes of the data partition that are still available to the app. As with the
+     * total, both values are longs, so the product does not overflow int.
+     */
+    private static long getInternalAvailableSize() {
+        File path = Environment.getDataDirectory();
+        StatFs stat = new StatFs(path.getPath());
+        long blockSize = stat.getBlockSize();
+        long availableBlocks = stat.getAvailableBlocks();
+        return availableBlocks * blockSize;
+    }
+
+    /**
      * Same calculation as the internal size, but for external storage.
      */
     private static long getExternalTotalSize() {
@@ -101,6 +114,29 @@
                 return totalBlocks * blockSize;
             } else {
                 // -1 marks unmounted storage, and the catch below uses it for any exception too.
+                return -1;
+            }
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Same as getExternalTotalSize, but counts only the blocks available to the app. It also
+     * returns -1 for unmounted storage or any exception.
+     */
+    private static long getExternalAvailableSize() {
+        File file;
+        long blockSize, availableBlocks;
+        try {
+            if (isExternalStorageMounted()) {
+                file = Environment.getExternalStorageDirectory();
+                StatFs stat = new StatFs(file.getPath());
+                blockSize = stat.getBlockSize();
+                availableBlocks = stat.getAvailableBlocks();
+
+                return availableBlocks * blockSize;
+            } else {
                 return -1;
             }
         } catch (Exception e) {
@@ -307,6 +343,20 @@
     }
 
     /**
+     * Returns the internal plus external bytes still available to the app, as text from
+     * formatSize. Unmounted or unreadable external storage adds nothing, so its -1 marker never
+     * makes the result one byte short.
+     */
+    public static String getAvailableStorageInfo() {
+        long availableSize = getInternalAvailableSize();
+        long externalSize = getExternalAvailableSize();
+        if (externalSize > 0) {
+            availableSize += externalSize;
+        }
+        return formatSize(availableSize);
+    }
+
+    /**
      * Returns "1" for Wi-Fi, "2" for any other active network, and "0" when there is no active
      * network or a lookup throws.
      */
